When a picture is taken from the add-image dialog, only a capture that succeeds is handled properly. Backing out of the camera, or the camera failing to open, leaves an empty photo file in the app's folder on external storage. A camera that reports success without writing anything gets its empty file passed to the post or asset editor as a real image, and if the photo's location has been lost the dialog just closes. Captures without a picture should leave no file behind and never reach the editor. When the camera claimed success, show the existing image-saving alert and keep the dialog open.

The camera path prepares its file before the camera opens. createTempFile puts a real file on disk, named with "photo" in front and ".jpg" behind, and photoOutputUri points at it. From that moment an empty file exists, and somebody has to decide its fate. The present code makes that decision only when everything goes well, and even then it checks too little.

The first gap is a cancelled capture. onActivityResult does all its work inside the check for Activity.RESULT_OK, so any other result falls straight through. The dialog staying open is right, since the user may want another source, but photoOutputUri keeps its value and the empty file stays on disk. Choosing the camera again makes a new file with a new unique name, so the old one is simply forgotten. Every change of mind leaves one more file.

The second gap is the catch block around the launch. It sets photoOutputUri to null and shows the alert. If the exception comes from startActivityForResult, for instance because no app answers the capture intent, the temporary file has already been made, and nulling the Uri discards the only reference to it. No result will ever arrive for that launch, so this is the last place where the file can be removed.

The third gap is the one a user would mind most. The three camera cases ask only whether photoOutputUri is null. That shows that a file was prepared, not that the camera wrote to it. A camera app that returns RESULT_OK while ignoring the requested output leaves a file of length zero, and that file goes to handleImageBody, handleImageCover or fetchMedia as though it were a picture. What the host does with it I would have to check, but nothing useful can come of zero bytes.

There is also the null case itself. It writes "Output file empty." to the log, leaves the switch and reaches dismiss(), so the dialog closes exactly as it does after a success. The user took a photo, sees the dialog go away, and finds no image and no explanation. I want that treated like the empty file, because to the user the two are the same: the camera said yes and there is no picture.

Take a body capture with photoOutputUri naming photo123.jpg, where the user presses back and the result is RESULT_CANCELED. Under the present lines nothing runs, the Uri still names photo123.jpg and the zero-length file remains. Under the new lines isCaptureRequest is true for CONTENT_TAKE_PICTURE, takeCapturedPhoto sees a result other than RESULT_OK, deletes photo123.jpg, resets the Uri and returns null. The alert is skipped because it requires RESULT_OK, and the dialog stays open as before.

Now take the same file with RESULT_OK. At length 0, the present code calls handleImageBody with the Uri and dismisses. The new code finds no photo, deletes the file, logs the same "Output file empty." text, shows the alert and returns before the switch, so the dialog is still there for another attempt. With, say, 250000 bytes in the file, takeCapturedPhoto returns the Uri and clears the field, handleImageBody receives the same Uri it would get today, and dismiss() follows.

I settle the capture once, ahead of the RESULT_OK check, rather than extending each of the three cases. The same question would otherwise be written three times for the three image types, and the cancelled result would still need a separate branch because it never enters the switch. With the answer in hand beforehand, each case is reduced to its real difference, which is the host method that takes the photo. The cover case keeps wrapping the Uri in a NewPostImage.

Another option is to clear out old files the next time the camera is chosen. That leaves the last one lying around indefinitely, and a general sweep of the folder would be worse: photos already handed over live there too, and the host may still be reading or uploading them from that path. Deleting only the file named by photoOutputUri, and only when its own capture came to nothing, avoids guessing about any other file.

That leads to the rule I care about most: a photo that has been handed over must not be deleted here. takeCapturedPhoto therefore copies the Uri to a local variable and resets the field without touching the file. Once the field is null, discardPhotoOutput does nothing, so no later result can remove a picture that the editor now owns.

The test for a photo is File.length() being greater than zero. It returns zero for a missing file as well, so a file that vanished while the camera was open takes the same route as an empty one. I do not decode the image to validate it. That would cost time on the main thread, and a damaged but non-empty file is a different problem. The Uri comes from Uri.fromFile, so getPath gives back the path of the file directly.

A cancelled result whose file does contain bytes is also discarded. The user backed out, the present code does not use such a file either, and keeping it would only preserve the leak. The return value of delete() is ignored, because a leftover that cannot be removed is not something the user can act on at that moment.

The alert reuses the existing string about checking the SD card and an error saving the image, in the same snackbar style. It already covers a failed launch, and it fits a capture that saved nothing. Putting it in a small method lets both places show the same thing. Gallery and library results are not capture requests, so they skip the new block and go on to the switch with their data as they do now. EditPostActivity opens this dialog for cover and body images and EditAssetActivity opens it for assets, and neither has to change, since newInstance and the host methods are used as before.

Tests should pin down each outcome for all three camera codes: a cancelled result deletes the file, resets the Uri and shows no alert; success with an empty file or no Uri calls no host method, shows the alert and leaves the dialog open; success with content passes the exact Uri on, keeps the file and dismisses. A launch that throws should leave no temporary file. One more sequence is worth having, a cancelled capture followed by a successful one, where only the second file survives.

@@ -5,7 +5,8 @@
  * RequestCode, then starts the picker. onActivityResult routes each code to the host activity,
  * which must be an EditPostActivity for cover and body codes and an EditAssetActivity for asset
  * codes. A camera capture is written to photoOutputUri, which is saved across recreation and
- * cleared once handed over.
+ * cleared once the result is settled: a photo is handed over to the host, while a capture that
+ * was cancelled or produced no picture has its file deleted.
  */
 package com.fennovel.android.activities.post;
 
@@ -206,7 +207,8 @@
 
                         // createTempFile adds a unique part between "photo" and ".jpg". It throws
                         // if the folder could not be created, and the catch below turns that into
-                        // an alert.
+                        // an alert. From here on an empty file exists on disk, so every path
+                        // that ends without a photo has to delete it again.
                         File tempPhotoFile = File.createTempFile("photo",
                                 ".jpg", rebelCacheFolder);
                         photoOutputUri = Uri.fromFile(tempPhotoFile);
@@ -223,12 +225,10 @@
                         startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
                         Utils.printOrSendException(e);
-                        // Cleared so that a later result cannot use a Uri whose file was never
-                        // prepared.
-                        photoOutputUri = null;
-                        RMStyle.RMSnackBar(getActivity().findViewById(android.R.id.content),
-                                R.string.please_check_sd_card_error_saving_image,
-                                RMStyle.RMSnackbarStyle.ALERT).show();
+                        // The camera did not open, so no result will arrive to settle the file.
+                        // This is the last chance to delete it and to forget its Uri.
+                        discardPhotoOutput();
+                        showCaptureError();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.camera_required, Toast.LENGTH_SHORT).show();
@@ -259,6 +259,20 @@
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
 
+        Uri capturedPhoto = null;
+        if (isCaptureRequest(requestCode)) {
+            // Settled for every result code, because a cancelled capture leaves a file behind
+            // just as a successful one does.
+            capturedPhoto = takeCapturedPhoto(result);
+            if (result == Activity.RESULT_OK && capturedPhoto == null) {
+                // The camera reported success without a picture. The dialog stays open, so the
+                // user can try again or choose another source.
+                Utils.Log("Output file empty.");
+                showCaptureError();
+                return;
+            }
+        }
+
         // A cancelled or failed result leaves the dialog open, so the user can choose another
         // source.
         if (result == Activity.RESULT_OK) {
@@ -270,30 +284,18 @@
                 case RequestCode.CONTENT_TAKE_PICTURE:
 
                     // Camera results ignore data; the image is in the file named by
-                    // photoOutputUri.
-                    if (photoOutputUri == null) {
-                        Utils.Log("Output file empty.");
-                    } else {
-                        ((EditPostActivity) getActivity()).handleImageBody(photoOutputUri);
-                        // Reset after the hand-off so a later capture result without a fresh file
-                        // cannot be mistaken for this one.
-                        photoOutputUri = null;
-                    }
+                    // capturedPhoto, which is never null for a camera code at this point.
+                    ((EditPostActivity) getActivity()).handleImageBody(capturedPhoto);
                     break;
                 case RequestCode.COVER_IMAGE_FROM_GALLERY:
                     ((EditPostActivity) getActivity()).fetchCoverMedia(data.getData());
                     break;
                 case RequestCode.COVER_TAKE_PICTURE:
-                    if (photoOutputUri == null) {
-                        Utils.Log("Output file empty.");
-                    } else {
-                        // Cover captures are wrapped in a NewPostImage with a local Uri, while
-                        // gallery covers go to fetchCoverMedia as a plain Uri.
-                        NewPostImage postImage = new NewPostImage();
-                        postImage.setLocalUri(photoOutputUri);
-                        ((EditPostActivity) getActivity()).handleImageCover(postImage);
-                        photoOutputUri = null;
-                    }
+                    // Cover captures are wrapped in a NewPostImage with a local Uri, while
+                    // gallery covers go to fetchCoverMedia as a plain Uri.
+                    NewPostImage postImage = new NewPostImage();
+                    postImage.setLocalUri(capturedPhoto);
+                    ((EditPostActivity) getActivity()).handleImageCover(postImage);
                     break;
                 case RequestCode.COVER_FROM_ASSETS_LIBRARY:
                     // DigitalAssetsActivity returns the chosen asset as a Parcelable under the
@@ -310,18 +312,72 @@
                     ((EditAssetActivity) getActivity()).fetchMedia(data.getData());
                     break;
                 case RequestCode.ASSET_TAKE_PICTURE:
-                    if (photoOutputUri == null) {
-                        Utils.Log("Output file empty.");
-                    } else {
-                        ((EditAssetActivity) getActivity()).fetchMedia(photoOutputUri);
-                        photoOutputUri = null;
-                    }
+                    ((EditAssetActivity) getActivity()).fetchMedia(capturedPhoto);
                     break;
 
             }
-            // Reached for every RESULT_OK, including an unknown request code or a missing camera
-            // Uri.
+            // Reached for every RESULT_OK, including an unknown request code, except for a
+            // capture without a picture, which returned above.
             dismiss();
         }
     }
+
+    /**
+     * Tells whether a request code belongs to the camera. Those results are read from
+     * photoOutputUri and not from the result intent.
+     */
+    private static boolean isCaptureRequest(int requestCode) {
+        switch (requestCode) {
+            case RequestCode.CONTENT_TAKE_PICTURE:
+            case RequestCode.COVER_TAKE_PICTURE:
+            case RequestCode.ASSET_TAKE_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles a finished capture. Whatever the outcome, photoOutputUri is null afterwards, so a
+     * later result cannot be mistaken for this one.
+     *
+     * @return the Uri of the photo, or null if the capture was cancelled or produced no picture,
+     * in which case its file is deleted
+     */
+    private Uri takeCapturedPhoto(int result) {
+        if (result != Activity.RESULT_OK || !hasCapturedPhoto()) {
+            discardPhotoOutput();
+            return null;
+        }
+        // The file is kept: from now on it belongs to the host activity.
+        Uri capturedPhoto = photoOutputUri;
+        photoOutputUri = null;
+        return capturedPhoto;
+    }
+
+    /**
+     * The file is created empty before the camera opens, so only its length shows whether the
+     * camera wrote to it. A file that no longer exists has length 0 as well.
+     */
+    private boolean hasCapturedPhoto() {
+        return photoOutputUri != null && new File(photoOutputUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if there is one, and forgets its Uri. Must not be
+     * used for a photo that was handed over.
+     */
+    private void discardPhotoOutput() {
+        if (photoOutputUri != null) {
+            // A file that cannot be deleted is left alone; the user could do nothing about it.
+            new File(photoOutputUri.getPath()).delete();
+            photoOutputUri = null;
+        }
+    }
+
+    private void showCaptureError() {
+        RMStyle.RMSnackBar(getActivity().findViewById(android.R.id.content),
+                R.string.please_check_sd_card_error_saving_image,
+                RMStyle.RMSnackbarStyle.ALERT).show();
+    }
 }
